Themes carry an expiry, but apart from the cleanup statements the theme lookups ignore it. Until cleanup has run, an expired theme is still fetched by its ids and path, still counts as cached, and can still be picked as the offline theme ahead of one that is valid. Let callers ask each of these questions, including whether any offline campaign is available, for themes that have not expired at a time they supply. A theme that cleanup would keep at that time must count as unexpired. The existing statements must keep their exact text and bound values.

The themes table has an expiry column, and the only condition I find on it is in the cleanup pair: getExpiredThemesQuery selects rows with expiry < ?, and its comment says the delete below shares that condition. The lookups do not test it. getThemeQuery(path) matches on theme_id, random_id and path, getThemeCachedQuery(path) does the same inside an EXISTS, and isOfflineCampaignAvailable asks only for offline = 1. So between a theme's expiry and the next cleanup, all of these treat it as good.

getOfflineTheme is the most awkward case, because it ranks. It orders by priority DESC, then expiry DESC, and keeps one row. Expiry only breaks ties there, so an expired theme with a high priority wins over a valid one with a lower priority. A caller cannot repair that after reading the result: the statement returns only theme_id and random_id, without the expiry, and the runner-up is already gone because of LIMIT 1. The test has to sit in the WHERE clause, ahead of the ranking.

Take two offline rows and a current time of 5000: theme A with priority 5 and expiry 1000, and theme B with priority 3 and expiry 9000. Today the statement orders A first and returns A's ids, although A ran out long before. With the expiry condition in place and 5000 bound, A is dropped because 1000 is below 5000 and its expiry is not NULL. B is the only candidate left and its ids come back. If B had expired as well, there would be no row at all, which callers of the present statement already have to expect when nothing is offline.

The cached check shows the same gap more simply. Suppose one row has theme_id t1, random_id r1, a NULL path and expiry 1000. getThemeCachedQuery(null) produces a statement ending in AND path IS NULL, binds t1 and r1, and yields 1 whatever the time is. The variant I want binds t1, r1 and 5000 and yields 0. With 1000 bound it yields 1, since the theme is not yet past its expiry at that exact moment.

That boundary has to come from the cleanup condition and not from my own idea of expired. Cleanup uses a strict less-than, so a row whose expiry equals the bound time is kept. The opposite is therefore expiry >= ?, and a plain greater-than would call a theme dead that cleanup leaves in place. A NULL expiry needs care too. NULL < ? is not true in SQL, so cleanup never picks such a row, yet NULL >= ? is not true either. I do not know whether the column admits NULL, so the condition reads expiry IS NULL OR expiry >= ?, which makes it the real complement in both cases.

Since that condition contains an OR and gets attached to others with AND, it must be in parentheses. Without them, AND binds tighter, and any row with a late enough expiry would match regardless of its ids. I put the whole fragment into a private helper, unexpired(), next to pathMatch, which already returns a fragment starting with AND. Each variant then uses one wording. The comment at getExpiredThemesQuery should also say that the helper is its opposite, because someone who changes one must change the other.

The obvious alternative is to add the condition to the existing methods. I rule that out: each would then need one more bound value, and DungeonMaster calls getThemeQuery(path), getThemeCachedQuery(path), getOfflineTheme() and isOfflineCampaignAvailable() today with the arguments they now document. One '?' too many for the supplied strings leaves a parameter unbound, and SQLite treats that as NULL, so the comparison would silently fail for every theme that has an expiry. Some callers may also want expired rows on purpose.

A boolean parameter on each method is the other candidate. It makes the number of bound values depend on a flag, so a reader of a call has to know what true means before knowing what to bind. The header says that only a list's size or a null path changes a statement's text, and I would like that to stay true. Separate names, getLiveThemeQuery, getLiveThemeCachedQuery, getLiveOfflineTheme and isLiveOfflineCampaignAvailable, keep that rule. Each one's doc comment can say what it binds.

The time goes last in every one of them. For the two path lookups that matters, because a null path drops its '?' together with its value. With a path there are four values, theme_id, random_id, path and time; without one there are three, and the time still belongs to the final '?'. Appending the fragment to what getThemeQuery(path) returns gives that order without repeating the match. The cached variant can then wrap getLiveThemeQuery(path) in SELECT EXISTS, so the two cannot disagree about which themes count. Selecting * there instead of 1 makes no difference to EXISTS.

For the offline pair I want the ranking written once. A private bestTheme(condition) holds the columns, the ORDER BY and the LIMIT, and getOfflineTheme passes it offline = 1, which rebuilds the present text character for character. The live version passes the same condition plus unexpired(). The ranking itself stays as it is: SQLite sorts NULL lowest, so under DESC a theme without an expiry loses a tie on priority. That is how the present statement treats it as well, and I would sooner note it in a comment than change it. The availability check simply appends the fragment to isOfflineCampaignAvailable().

Values bound through rawQuery are strings, so the form of the comparison matters. I keep expiry as a bare column directly compared with the '?', just as the cleanup statement does. Whatever conversion the column's declared type causes there then applies here too. Wrapping the column in a function such as IFNULL to deal with NULL would lose that affinity and could compare a number with text, so the explicit IS NULL test is the safer form. The time should also be in the unit cleanup binds, which is probably the same currentTime value that DungeonMaster passes there.

Tests should first pin the four existing statements to their present text, getOfflineTheme above all, since its string is now assembled from parts. Then, on a real SQLite database, I would insert themes with an expiry below, equal to and above the bound time, and one with NULL where the schema allows it. The live lookups should find exactly the rows that remain after the delete is run with the same time. The path lookups need both a null and a non-null path, and the offline case needs the priority 5 against priority 3 example. Moving callers over to the new statements is a separate decision for each call site.

@@ -2,6 +2,9 @@
  * Returns fixed SQL text for the eventlog, themes and floatads tables; only a list's size, or
  * whether a path is null, changes that text. Since values never enter the text, callers must pass
  * args in each statement's '?' order, and a null path drops its '?' and its bound value together.
+ *
+ * The "Live" statements answer the same questions as their namesakes, but only for themes that
+ * have not expired; each binds the current time after everything its namesake binds.
  */
 package com.greedygame.android.sql;
 
@@ -43,6 +46,16 @@
         return path == null ? " AND path IS NULL" : " AND path = ?";
     }
 
+    /**
+     * Matches the themes that getDeleteExpiredThemesQuery() keeps when it binds the same time.
+     */
+    private static String unexpired() {
+        // "expiry < ?" is not true for a NULL expiry, so the delete keeps such a row, and
+        // "expiry >= ?" alone would miss it. The parentheses keep the OR from taking over the
+        // conditions in front of it.
+        return " AND (expiry IS NULL OR expiry >= ?)";
+    }
+
     /** Binds the row id. */
     static String incrementTriesCount() {
         return "UPDATE eventlog SET tries = tries + 1 WHERE _id = ?";
@@ -71,6 +84,15 @@
         return "SELECT * FROM themes WHERE theme_id = ? AND random_id = ?" + pathMatch(path);
     }
 
+    /**
+     * Binds as getThemeQuery(path), then the current time; an expired theme gives no row.
+     */
+    static String getLiveThemeQuery(String path) {
+        // The time stays the last '?' with or without a path, so args(themeId, randomId, path,
+        // time) fits both forms.
+        return getThemeQuery(path) + unexpired();
+    }
+
     /** Binds the "themeId-randomId" key that float units are stored under. */
     static String getExpiredFloats() {
         return "DELETE FROM floatads WHERE theme_id = ?";
@@ -89,7 +111,8 @@
     /** Binds the current time. */
     static String getExpiredThemesQuery() {
         // Shares its condition with the delete below, so binding the same time to both makes this
-        // select the rows that delete removes.
+        // select the rows that delete removes. unexpired() is the opposite of this condition, so
+        // the three have to change together.
         return "SELECT * FROM themes WHERE expiry < ?";
     }
 
@@ -105,6 +128,14 @@
     /** Binds as getThemeQuery(path); gives one row holding 1 or 0. */
     static String getThemeCachedQuery(String path) {
         return "SELECT EXISTS (SELECT 1 FROM themes WHERE theme_id = ? AND random_id = ?" + pathMatch(path) + ")";
+    }
+
+    /**
+     * Binds as getLiveThemeQuery(path); gives one row holding 1 or 0, with 0 for an expired theme.
+     */
+    static String getLiveThemeCachedQuery(String path) {
+        // Wraps the lookup itself, so a theme counts as cached exactly when that lookup finds it.
+        return "SELECT EXISTS (" + getLiveThemeQuery(path) + ")";
     }
 
     static String getAllThemesQuery() {
@@ -130,12 +161,34 @@
     }
 
     static String getOfflineTheme() {
-        // The offline theme with the highest priority wins, ties going to the later expiry; no row
-        // means none is offline.
-        return "SELECT theme_id, random_id FROM themes WHERE offline = 1 ORDER BY priority DESC, expiry DESC LIMIT 1";
+        // No row means none is offline.
+        return bestTheme("offline = 1");
+    }
+
+    /**
+     * Binds the current time; gives the best offline theme that has not expired by then.
+     */
+    static String getLiveOfflineTheme() {
+        // Expired themes are left out before the ranking, so one with a high priority cannot hide
+        // a lower one that is still valid.
+        return bestTheme("offline = 1" + unexpired());
+    }
+
+    private static String bestTheme(String condition) {
+        // The matching theme with the highest priority wins, ties going to the later expiry. A
+        // NULL expiry sorts last under DESC, so it loses a tie.
+        return "SELECT theme_id, random_id FROM themes WHERE " + condition
+                + " ORDER BY priority DESC, expiry DESC LIMIT 1";
     }
 
     static String isOfflineCampaignAvailable() {
         return "SELECT _id FROM themes WHERE offline = 1";
     }
+
+    /**
+     * Binds the current time; gives at least one row exactly when getLiveOfflineTheme() gives one.
+     */
+    static String isLiveOfflineCampaignAvailable() {
+        return isOfflineCampaignAvailable() + unexpired();
+    }
 }
